The excessive-hits reject list is matched by plain substring search, which rejects and skips the wrong things. A request is refused whenever its formatted URL or top-level URI occurs anywhere inside the stored cookie or shared-cache value. For example, a stored "/shop/item?id=42" also blocks "/shop/item". When recording a new SEV 1 rejection, a path that merely occurs inside an existing entry is never stored. The session-wide "A" marker can also be skipped because some stored URL contains a capital A. Only a request whose path equals a stored entry should be rejected.

The reject list is one string. `setRejectedCookie` builds it by appending `DELIMITER` followed by the formatted path for every SEV 1 rejection, so a value looks like "|first-path|second-path". The only special value is `PATH_ALL`, which replaces the whole list. Two places read the list back. `isRejected` formats the current request URL and the "p_uri:"-prefixed request URI the same way and asks whether either occurs in the stored value. `setRejectedCookie` formats the new path and asks whether it already occurs, so it can skip the append.

Both questions use `indexOf`, which only asks whether the candidate is a substring of the whole delimited string. The delimiter is never consulted when reading. Any request whose formatted URL is a piece of some stored entry therefore counts as a hit: the start of it, the end of it, or a stretch in the middle.

Here is a concrete case, assuming the cookie formatting leaves these plain characters alone. The stored value is "|http://host/shop/item?id=42", and a request arrives for "http://host/shop/item". Today `ehCookie.indexOf(url)` returns 1, so `isRejected` returns true and `hasRejectedCookie` or `hasRejectedSession` refuses a page that never went over a limit. A stored "p_uri:/shop/items" blocks the URI "/shop/item" in the same way. The truncation in `formatPath` makes this worse. A stored URL cut to 200 characters swallows every shorter URL that matches its beginning.

The write side has the mirror problem. If the new path occurs inside an existing entry, the early return fires and the new path is never recorded. A more serious case is a SEV 1 with path `PATH_ALL`, which comes from the session-hit check. Here `cookiePathStr` is the formatted "A", and `indexOf` is case-sensitive. Any stored entry containing a capital A, such as "|http://host/Admin/list", makes the method return before it reaches the branch that sets the value to `PATH_ALL`. The session-wide rejection is silently lost, both in the cookie and in the shared-cache copy.

The fix is to treat the stored value as the list it really is. A candidate should match only when it occupies a whole entry. That means the occurrence starts at the beginning of the value or right after a delimiter, and ends at the end of the value or right before a delimiter. I put this in one private helper, `containsPath`, and call it from both `isRejected` and `setRejectedCookie`, so the read and write sides agree on what "already present" means.

I choose a boundary-checked scan over splitting on `DELIMITER` because the delimiter does not always appear literally. The shared-cache copy is passed through `substituteLegalCharForIllegalCookieChars` and `formatCookieValue` as a whole value, so the "|" between entries may be rewritten there. The value read back through `CookieUtils.getCookieValue` may carry yet another form. The existing code already assumes these formatters work character by character, because it compares a formatted single path against a formatted whole list. Under that same assumption, the delimiter turns into one of a few known strings.

So I compute those forms once, in a static `DELIMITER_FORMS` built by `buildDelimiterForms`: the raw delimiter, its substituted form, its formatted form and its substituted-then-formatted form. Duplicates are removed with a `LinkedHashSet`, which needs a new import next to the existing `LinkedHashMap` one. Null or empty results are left out. An empty delimiter form would make every position a boundary and quietly bring back the substring behaviour. The field sits directly after `DELIMITER`. `DELIMITER` is a compile-time constant, so initialization order is not a concern.

The scan in `containsPath` walks every occurrence of the candidate with `indexOf(path, from)` and tests each one, rather than only the first. The candidate may appear first inside a longer entry and later as a whole entry of its own, as in "|/a/b|/a", and that must still match. After a failed occurrence it advances by one character, so overlapping occurrences are also tried.

The boundary test checks that the text ending at the occurrence's start is a delimiter form, and that the text beginning at its end is a delimiter form. The start and end of the whole value also count as boundaries. Entry lists built here always begin with a delimiter, but a value written by some other path, or an entry at the very end, must still match.

A null or empty candidate never matches in the helper. In `isRejected` the URL and URI are never empty, because the URI always carries the "p_uri:" prefix, so nothing changes there. In `setRejectedCookie`, an empty path used to hit `indexOf("")`, which returns 0, and leave the cookie alone. I keep that by returning early when `cookiePathStr` is empty, so no bare delimiter gets appended. A null formatted path still fails later in this method, as it did before.

With the new lines, the first example changes. The occurrence at index 1 is preceded by "|" but followed by "?", which is not a delimiter form. No other occurrence exists, so `isRejected` returns false and "http://host/shop/item" is served. A request for "http://host/shop/item?id=42" still fails, because that occurrence runs to the end of the value. In the second example, `containsPath` finds no entry that is exactly "A" and the next line sees that the value is not "A". The `PATH_ALL` branch then replaces the list with "A", which both the cookie and the shared cache receive.

Some behaviour stays as it is. The case-insensitive "A" check at the top of `isRejected` is unchanged. The exception and cookie handling is unchanged. So are the 2000-character cap, the stored format and the severity rules; only which requests count as present in the list changes. One limit remains. If the substitution maps "|" onto a character that also occurs inside URLs, that character now also counts as a boundary. Matching is then looser than exact, but still far narrower than an arbitrary substring. I note this in the comment on the forms.

I also update the class comment and the `isRejected` comment so they say that rejection is by whole entry. I replace the "see if path in the cookie" comment as well.

A test should pin down several cases. A URL that is a prefix of a stored entry is not rejected. A URL equal to the first, middle or last entry is rejected. The same holds for "p_uri:" entries. A `PATH_ALL` rejection replaces a cookie whose entries contain a capital A. A path already stored as a whole entry is not appended twice, while one stored only inside a longer entry is appended. An empty path leaves the cookie unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -15,6 +16,8 @@
 /**
  * Counts hits per page and per session, and records rejections in a cookie and in the shared
  * cache. Every public check returns at once when excessive.hits.active is false.
+ * A stored rejection matches only a request whose formatted URL or top-level URI is a whole
+ * entry of the stored list, never one that is merely part of an entry.
  */
 public class ExcessiveHitsUtil {
 
@@ -83,6 +86,13 @@
      * Cookie path delimiter
      */
     private final static String DELIMITER = "|";
+
+    /**
+     * Forms the delimiter can take in a stored reject value: as written, after illegal cookie
+     * characters are substituted, and after cookie formatting.  If a form is also a character
+     * that occurs inside URLs, entries split there too, so matching is looser than exact.
+     */
+    private final static String[] DELIMITER_FORMS = buildDelimiterForms();
 
     /**
      * Logger.
@@ -199,7 +209,8 @@
     }
 
     /**
-     * Determains if the given cookie value representes a reject indicator
+     * Determains if the given cookie value representes a reject indicator, either
+     * {@link ExcessiveHitsUtil#PATH_ALL} or an entry equal to the request URL or top-level URI
      *
      * @param request
      * @param ehCookie
@@ -230,8 +241,8 @@
 
         if (ehCookie != null) {
 
-            //Initial comparison
-            if (ehCookie.indexOf(url) > -1 || ehCookie.indexOf(uri) > -1) return true;
+            //whole entry comparison, a part of a stored path does not reject
+            if (containsPath(ehCookie, url) || containsPath(ehCookie, uri)) return true;
         }
         return false;
     }
@@ -266,8 +277,11 @@
             ehCookie = "";
         }
 
-        //see if path in the cookie
-        if (ehCookie.indexOf(cookiePathStr) > -1) return;
+        //nothing to record for an empty path
+        if (cookiePathStr.length() == 0) return;
+
+        //see if path is already a whole entry in the cookie
+        if (containsPath(ehCookie, cookiePathStr)) return;
         // Once the cookie is "A", all paths are already rejected and nothing more is added.
         if (ehCookie.equalsIgnoreCase(PATH_ALL)) return;
 
@@ -311,6 +325,64 @@
     }
 
     /**
+     * Determines if the given path is a whole entry of the delimited reject value.  An
+     * occurrence counts only when it starts at the beginning of the value or right after a
+     * delimiter, and ends at the end of the value or right before a delimiter.
+     *
+     * @param rejectValue the stored reject value
+     * @param path        the formatted path to look for
+     * @return true if the path is an entry of the value
+     */
+    private static boolean containsPath(final String rejectValue, final String path) {
+        if (rejectValue == null || path == null || path.length() == 0) {
+            return false;
+        }
+
+        int from = 0;
+        int idx;
+        //check every occurrence, the first one may be inside a longer entry
+        while ((idx = rejectValue.indexOf(path, from)) > -1) {
+            int end = idx + path.length();
+            if (isDelimiterBefore(rejectValue, idx) && isDelimiterAt(rejectValue, end)) {
+                return true;
+            }
+            from = idx + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Determines if the value starts at the given position or a delimiter ends there.
+     */
+    private static boolean isDelimiterBefore(final String value, final int pos) {
+        if (pos == 0) {
+            return true;
+        }
+        for (int i = 0; i < DELIMITER_FORMS.length; i++) {
+            String delim = DELIMITER_FORMS[i];
+            if (pos >= delim.length() && value.startsWith(delim, pos - delim.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines if the value ends at the given position or a delimiter starts there.
+     */
+    private static boolean isDelimiterAt(final String value, final int pos) {
+        if (pos == value.length()) {
+            return true;
+        }
+        for (int i = 0; i < DELIMITER_FORMS.length; i++) {
+            if (value.startsWith(DELIMITER_FORMS[i], pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets path safe to save in cookie, etc.
      */
     private final static String formatPath(final String path) {
@@ -331,4 +403,25 @@
 
     }
 
+    /**
+     * Builds the forms the delimiter can take in a stored reject value.
+     */
+    private final static String[] buildDelimiterForms() {
+        LinkedHashSet<String> forms = new LinkedHashSet<String>();
+        String substituted = CookieUtils.substituteLegalCharForIllegalCookieChars(DELIMITER);
+        String[] candidates = {
+                DELIMITER,
+                substituted,
+                CookieUtils.formatCookieValue(DELIMITER),
+                (substituted == null) ? null : CookieUtils.formatCookieValue(substituted)
+        };
+        for (int i = 0; i < candidates.length; i++) {
+            // An empty form would make every position a boundary, so it is left out.
+            if (candidates[i] != null && candidates[i].length() > 0) {
+                forms.add(candidates[i]);
+            }
+        }
+        return forms.toArray(new String[forms.size()]);
+    }
+
 }
